The static initializer builds its registration value as a hand-unrolled expression nested nine bind calls deep. It also keeps eight local variables that all hold the same class. The depth numbers 2 through 9 are spread across dozens of lines of closing brackets, so it is hard to check that each level gets the right number, and changing the depth means rewriting the whole pyramid. The outermost depth should be stated once and the chain built from it. The registered value must stay exactly the same: the same calls, in the same order, with the same arguments.

Today the static block declares type0 through type7, all set to MethodHandleTarget.class. It then passes ClassRegistryKt.register one expression in which bind and withDepth alternate. Innermost is bind(type0, new ClassRegistryFactory(1)). That is tagged with withDepth(…, 2), bound again with type1, tagged with 3, and so on until bind(type7, …) is tagged with 9. A final bind with the MethodHandleTarget.class literal sits on top with no withDepth around it. That makes nine bind calls and eight withDepth calls, and it spans about sixty lines.

The weakness is how the code is written, not its result. The structure is a single recurrence: take the current value, wrap it at the next depth, bind it again. But the code spells out every step by hand. Each depth number sits several lines away from the bind it belongs to, separated by a staircase of closing parentheses. A reader who wants to confirm that type3 really gets depth 5 has to count brackets. The eight locals add nothing, because they are all the same class, and they suggest a variety that does not exist. Making the chain one level deeper or shallower means rebuilding the pyramid and renumbering every level.

I want the recurrence written once. A private static helper will start from bind(MethodHandleTarget.class, new ClassRegistryFactory(1)). It will then loop depth from 2 up to a given outer depth, inclusive, replacing the value with bind(MethodHandleTarget.class, withDepth(value, depth)) each time. The static block shrinks to register(buildNested(MAX_DEPTH)). Two named constants carry the bounds that were only implicit before. FIRST_WRAPPED_DEPTH is 2, the depth of the wrapper around the innermost bind. MAX_DEPTH is 9, the depth of the last wrapper below the outermost bind.

I considered keeping the expression and only folding the eight locals into the class literal. That fixes the misleading variables but not the bracket counting or the hard-coded depths. I also considered a recursive helper that mirrors the nesting. It would read the same inside out, but a loop makes it easier to see the order of calls, and nine levels gain nothing from recursion. Passing the outer depth as a parameter, rather than reading MAX_DEPTH inside the helper, makes the helper's contract clear: the caller says how deep, and the helper says how.

Call order needs care, since register receives whatever the chain produces and the calls may have effects. In the nested form, Java evaluates arguments left to right. The outer bind's first argument is only a class literal, so the first real calls are the innermost bind and then withDepth 2, working outward. The loop makes the same calls in the same sequence: bind, then for each depth a withDepth followed by a bind. The class argument is MethodHandleTarget.class every time, just as before. Evaluating a class literal does not initialize the class, so hoisting it out of the locals changes nothing there.

Here is an example of the depth mapping. With MAX_DEPTH at 9, the loop runs for depth 2, 3, 4, 5, 6, 7, 8 and 9, which is eight iterations. Adding the initial bind gives nine binds and eight withDepth calls, the same counts as the present expression. The first iteration computes bind(MethodHandleTarget.class, withDepth(bind(MethodHandleTarget.class, factory), 2)). That matches the old bind(type1, withDepth(bind(type0, factory), 2)). The last iteration wraps at 9 and binds once more, which matches the outermost bind over withDepth(…, 9).

There is one thing I have to assume. The helper holds the running value in an Object local. That works only if bind and withDepth accept and return plain values, as their mixed use with a factory and with each other's results suggests. They are probably Kotlin top-level functions over Any, but that still has to be checked against ClassRegistryKt. If bind turns out to be generic in a narrower type, the local's declared type is the only thing that needs to follow it.

The helper's edge case is an outer depth below FIRST_WRAPPED_DEPTH. The loop then does not run and the helper returns the single innermost bind. I will document this instead of guarding it. The helper is private and the only call passes MAX_DEPTH. The initialization order also stays safe: INSTANCE is still declared before the static block, so the singleton exists when register runs. The two new constants are compile-time int constants, so where they are declared makes no difference. fail stays untouched.

The comments have to follow the code. The class header says the value is built from the inside out up to depth 9, and I will reword it to mention MAX_DEPTH and the loop. The two comments inside the static block describe eight locals and bind(type7, …) at depth 9, and they become false once those locals are gone. I will replace them with one short comment stating the counts, and move the detailed description to the helper's documentation.

A test should pin down the sequence seen by ClassRegistryKt. Such a test would record the calls in order: nine binds, each with MethodHandleTarget.class, alternating with withDepth calls carrying 2 through 9 in ascending order. It would also check that register is called exactly once with the last bind's result. A second check should confirm that NestedTypeRegistry.INSTANCE is non-null when register is reached, and that fail still throws the ClassCastException built from arg1.

@@ -1,9 +1,9 @@
 /*
  * Runs one registration when the class is initialized and otherwise exposes a singleton
  * BinaryCallback whose fail always throws. The static block builds a single nested value from the
- * inside out. It binds a ClassRegistryFactory(1) to a class, tags that result with withDepth 2,
- * binds the result again, and repeats this up to depth 9. The finished value is then passed to
- * ClassRegistryKt.register.
+ * inside out. It binds a ClassRegistryFactory(1) to MethodHandleTarget, tags that result with
+ * withDepth 2, binds the result again, and repeats this in a single loop up to MAX_DEPTH (9). The
+ * finished value is then passed to ClassRegistryKt.register.
  */
 package unnamed;
 
@@ -14,74 +14,33 @@
      */
     public static final NestedTypeRegistry INSTANCE = new NestedTypeRegistry();
 
+    /** Depth given to the first withDepth wrapper, the one around the innermost bind. */
+    private static final int FIRST_WRAPPED_DEPTH = 2;
+
+    /** Depth of the last withDepth wrapper; only the outermost bind sits above it. */
+    private static final int MAX_DEPTH = 9;
+
     static {
-        // All eight local variables hold the same class, MethodHandleTarget; together with the
-        // outer literal they make nine bind calls in total.
-        Class<MethodHandleTarget> type0 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type1 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type2 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type3 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type4 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type5 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type6 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type7 = MethodHandleTarget.class;
-        // From the inside: bind(type0, factory) is wrapped at depth 2, bind(type1, …) at depth 3,
-        // and so on up to bind(type7, …) at depth 9. The outermost bind, with
-        // MethodHandleTarget.class, gets no withDepth, and register receives that single result.
-        ClassRegistryKt.register(
-            ClassRegistryKt.bind(
+        // Nine bind calls on MethodHandleTarget and eight withDepth calls (depths 2 through
+        // MAX_DEPTH), made innermost first; register receives the outermost bind's result.
+        ClassRegistryKt.register(buildNested(MAX_DEPTH));
+    }
+
+    /**
+     * Builds the registration value from the inside out. The innermost bind wraps a
+     * ClassRegistryFactory(1); each depth from FIRST_WRAPPED_DEPTH to outerDepth, inclusive, tags
+     * the current value with withDepth and binds it to MethodHandleTarget again. With outerDepth
+     * below FIRST_WRAPPED_DEPTH the loop does not run and the innermost bind is returned alone.
+     */
+    private static Object buildNested(int outerDepth) {
+        Object value = ClassRegistryKt.bind(MethodHandleTarget.class, new ClassRegistryFactory(1));
+        for (int depth = FIRST_WRAPPED_DEPTH; depth <= outerDepth; depth++) {
+            value = ClassRegistryKt.bind(
                 MethodHandleTarget.class,
-                ClassRegistryKt.withDepth(
-                    ClassRegistryKt.bind(
-                        type7,
-                        ClassRegistryKt.withDepth(
-                            ClassRegistryKt.bind(
-                                type6,
-                                ClassRegistryKt.withDepth(
-                                    ClassRegistryKt.bind(
-                                        type5,
-                                        ClassRegistryKt.withDepth(
-                                            ClassRegistryKt.bind(
-                                                type4,
-                                                ClassRegistryKt.withDepth(
-                                                    ClassRegistryKt.bind(
-                                                        type3,
-                                                        ClassRegistryKt.withDepth(
-                                                            ClassRegistryKt.bind(
-                                                                type2,
-                                                                ClassRegistryKt.withDepth(
-                                                                    ClassRegistryKt.bind(
-                                                                        type1,
-                                                                        ClassRegistryKt.withDepth(
-                                                                            ClassRegistryKt.bind(
-                                                                                type0,
-                                                                                new ClassRegistryFactory(1)
-                                                                            ),
-                                                                            2
-                                                                        )
-                                                                    ),
-                                                                    3
-                                                                )
-                                                            ),
-                                                            4
-                                                        )
-                                                    ),
-                                                    5
-                                                )
-                                            ),
-                                            6
-                                        )
-                                    ),
-                                    7
-                                )
-                            ),
-                            8
-                        )
-                    ),
-                    9
-                )
-            )
-        );
+                ClassRegistryKt.withDepth(value, depth)
+            );
+        }
+        return value;
     }
 
     /**
